The banner refresh timer asks for a new ad at the same fixed interval even when every load is failing. A device that is offline, or an ad unit without fill, therefore keeps sending useless requests for as long as the banner is on screen.

Let whoever creates the timer opt in to refreshes becoming rarer while loads keep failing, up to a limit they choose. A successful load must restore the normal pace at once. All three banner load listeners should be able to feed this. Existing code that does not opt in must behave exactly as today.

RefreshTimer has a single behaviour: its refreshRunnable calls listener?.onRefresh() and then posts itself again after intervalSeconds * 1000 milliseconds. Nothing in it knows whether the previous refresh produced an ad. The listeners do know, because AdMobBannerListener, AdManagerBannerListener and SmaatoBannerListener each receive a loaded and a failed callback, but they only pass the result to the AdLoadHandler and, in AdManagerBannerListener, to the repository. The need comes from that gap: the outcome exists in one class and the pace is set in another, with no link between them.

The obvious approach is to lengthen the delay given to postDelayed after a failure. I decide against it because the delay is chosen before the outcome of the refresh is known. If the timer has backed off to 240 seconds and the refresh then succeeds, the runnable is already queued 240 seconds ahead, so the fresh ad stays far longer than intended. Correcting that would mean removing and reposting the runnable from a load callback. The view posts and removes this runnable itself, so a late callback could restart a timer that the view has stopped.

Instead I keep the runnable ticking every intervalSeconds and let some ticks pass without calling onRefresh. Starting and stopping then work as they do now, and a success only has to clear the remaining skips for the very next tick to refresh again. The cost is a wake-up of the main looper that does almost nothing, which is negligible next to an ad request.

The number of skipped ticks grows as 1, 3, 7 and so on, so that the distance between two attempts is 2, 4, 8 intervals. The new constructor parameter maxSkippedRefreshes caps that number. It defaults to 0, and with a cap of 0 the computed skip length is always 0, so no tick is ever skipped. BannerAdView creates the timer with only the interval, so it keeps its present pace until it passes a limit.

Take intervalSeconds of 60, a limit of 3, and loads that all fail shortly after they start, beginning with one at 0 seconds. Under the present lines, the ticks at 60, 120, 180, 240, 300 and 360 seconds all call onRefresh, which makes six requests. Under the new lines, the tick at 60 sees the failure and is skipped, and the tick at 120 refreshes. That load fails too, so the ticks at 180, 240 and 300 are skipped and the one at 360 refreshes. Two requests are made instead of six, and from there on one follows every 240 seconds.

Now suppose the load started at 120 seconds in that example succeeds. countLoaded clears the failure flag, the skip length and the skips left, so the tick at 180 refreshes as usual. If a later load fails, the skipping begins again at one tick and not at three, because the skip length has also gone back to 0.

One refresh probably tries several networks in turn, so a single failure must not count as a failed refresh if another network then delivers. For that reason countFailed only sets a flag, and the flag is evaluated at the next tick. A failure followed by a success within the same interval leaves the flag cleared, and two failures within one interval lengthen the skip only once. If the attempts straddle a tick, a late failure can lengthen the wait by one further step. I accept that, because the cap still holds and any success undoes it.

Each listener takes the timer as an optional last parameter that defaults to null. The calls in BannerAdView, which pass a handler and a view or a unit id, therefore still compile and still do what they did. I report to the timer before calling the AdLoadHandler, so that the pace is already settled if the handler's reaction touches the timer. In AdManagerBannerListener the report also comes before the synchronized block, since the timer has nothing to do with the repository lock. The new fields have no lock of their own: the runnable runs on the main looper, and the ad callbacks should arrive there too, which is worth checking for Smaato.

The skip state survives when the view removes the runnable and posts it again on the same timer, so a banner that comes back may still sit out the remaining skips. That seems right for a unit that has only been failing, and a newly created timer starts from zero anyway. A negative limit is harmless as well, because a tick is skipped only while the number of skips left is above 0.

Tests should run refreshRunnable directly and count the onRefresh calls. They should pin down that a timer without a limit refreshes on every run even after failures, that a limit of 3 gives one skip and then three, that a success in the middle of the skips makes the next run refresh, and that a failure followed by a success causes no skip. For each listener, one test should check that both outcomes reach the timer and that the handler still receives the same ad or message.

@@ -28,26 +28,67 @@
     var borderColor = "#DDDDDD"
 }
 
-/** Reloads the banner every intervalSeconds while its runnable is posted (the view posts it on start, removes it on stop). */
-class RefreshTimer(val intervalSeconds: Long) {
+/**
+ * Reloads the banner every intervalSeconds while its runnable is posted (the view posts it on start, removes it on stop).
+ * While loads keep failing it skips 1, 3, 7... refreshes between two attempts, but never more than maxSkippedRefreshes;
+ * a loaded ad ends the skipping. It learns of loads from the listeners below that are given the timer.
+ */
+class RefreshTimer(val intervalSeconds: Long, val maxSkippedRefreshes: Int = 0) {
     interface Listener {
         fun onRefresh()
     }
 
     var listener: Listener? = null
     val handler = Handler(Looper.getMainLooper())
+    private var loadFailed = false
+    private var skipLength = 0
+    private var skipsLeft = 0
     val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            listener?.onRefresh()
+            if (!takeSkip()) listener?.onRefresh()
             handler.postDelayed(this, intervalSeconds * 1000)
         }
+    }
+
+    /** A banner loaded: refresh at the normal pace again. */
+    fun countLoaded() {
+        loadFailed = false
+        skipLength = 0
+        skipsLeft = 0
+    }
+
+    /** A banner failed to load: unless another one loads before the next refresh, skipping starts there. */
+    fun countFailed() {
+        loadFailed = true
+    }
+
+    private fun takeSkip(): Boolean {
+        if (loadFailed) {
+            loadFailed = false
+            skipLength = minOf(skipLength * 2 + 1, maxSkippedRefreshes)
+            skipsLeft = skipLength
+        }
+        if (skipsLeft <= 0) return false
+        skipsLeft--
+        return true
     }
 }
 
 /** An AdMob banner's load: the view itself is the ad. */
-class AdMobBannerListener(private val handler: AdLoadHandler, private val adView: AdView) : AdListener() {
-    override fun onAdLoaded() = handler.success(adView)
-    override fun onAdFailedToLoad(error: LoadAdError) = handler.fail(error.message ?: "")
+class AdMobBannerListener(
+    private val handler: AdLoadHandler,
+    private val adView: AdView,
+    private val refreshTimer: RefreshTimer? = null
+) : AdListener() {
+    override fun onAdLoaded() {
+        refreshTimer?.countLoaded()
+        handler.success(adView)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        refreshTimer?.countFailed()
+        handler.fail(error.message ?: "")
+    }
 }
 
 /** An AdX banner's load: the loaded view is held in the repository under its unit id until shown. */
@@ -55,9 +96,11 @@
     private val repository: AdRepository,
     private val handler: AdLoadHandler,
     private val adId: String,
-    private val adView: AdManagerAdView
+    private val adView: AdManagerAdView,
+    private val refreshTimer: RefreshTimer? = null
 ) : AdListener() {
     override fun onAdLoaded() {
+        refreshTimer?.countLoaded()
         synchronized(AdRepository) {
             repository.adxLoadingViews.remove(adId)
             repository.adxBannerAds[adId] = adView
@@ -67,6 +110,7 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        refreshTimer?.countFailed()
         synchronized(AdRepository) {
             repository.adxLoadingViews.remove(adId)
             repository.loadStates.remove(adId)
@@ -76,9 +120,20 @@
 }
 
 /** A Smaato banner's load. */
-class SmaatoBannerListener(private val handler: AdLoadHandler, private val adId: String) : BannerView.EventListener {
-    override fun onAdLoaded(view: BannerView) = handler.success(view)
-    override fun onAdFailedToLoad(view: BannerView, message: String) = handler.fail("$adId: $message")
+class SmaatoBannerListener(
+    private val handler: AdLoadHandler,
+    private val adId: String,
+    private val refreshTimer: RefreshTimer? = null
+) : BannerView.EventListener {
+    override fun onAdLoaded(view: BannerView) {
+        refreshTimer?.countLoaded()
+        handler.success(view)
+    }
+
+    override fun onAdFailedToLoad(view: BannerView, message: String) {
+        refreshTimer?.countFailed()
+        handler.fail("$adId: $message")
+    }
 }
 
 /** The Smaato banner views of all banner views, one per unit id, and the size they load. */
